Refreshing the team detail screen does more work than it needs to. Every refresh posts a new team/view request even while the previous one is still pending. Every reply, including one that probably arrives first from cache and again from the network, reloads the avatar, re-parses the HTML description and resets the header texts, even when nothing has changed. On a page that is refreshed often, this wastes requests, image loads and HTML parsing. A refresh should not stack a second request on a pending one, and an unchanged header should not be rebuilt.

Today, loadTeam is the single entry point for fetching the team. It calls showLoading and then posts request 1 to team/view with the team_id taken from the intent. It has no idea whether an earlier request 1 is still out. The setLoading override calls super.setLoading and then loadTeam on every call, whatever the flag says. So every refresh gesture, and probably every internal call into setLoading from the base activity, fires another network round trip. onFinish only calls stopLoading, and nothing records that a request has come back.

On the response side, onSucceed does the same full header bind for every successful request 1. It runs Utils.resolveUrl on the "image" string and hands the result to loadImage. It sets the name text. It runs Html.fromHtml over the "description" string and sets the result on introduceView. It builds the "的全部课程" title string and sets it. Finally it hands the course list to showCourses. Html.fromHtml is the heaviest step: it builds a Spanned by walking the whole HTML. loadImage probably goes through an image pipeline that at least does a cache lookup, decode or transition for the avatar view. The onFailed signature has a hasCache flag, which suggests that HttpHelper can serve a cached reply and then the fresh one. In that case onSucceed runs twice per load with what is usually the same payload. Together with repeated refreshes, that means the avatar and the description are rebuilt over and over for identical data.

Take a concrete case. The response holds image "a.jpg", name "张三" and description "<p>简介</p>". Suppose it is delivered once from cache and once from the network, and the user then pulls to refresh while that request is still pending. Under the present lines the refresh posts a second request 1. The two requests together produce up to four onSucceed calls: four loadImage calls, four Html.fromHtml parses, and twelve setText calls on the header. Under the new lines the refresh that comes in while request 1 is pending is dropped, so only the first request's replies arrive. The first reply binds the header once: one loadImage, one parse, three setText calls. The second reply with the same values touches none of those views.

I want two things. First, no second request 1 goes out while one is in flight. Second, a reply only rebinds the header parts whose source values actually differ from what is already shown.

For the first, I add a boolean isRequesting. loadTeam returns early when it is set. Otherwise it sets the flag before showLoading and the post. onFinish clears the flag when reqId is 1, just before the existing stopLoading. onFinish is the right place because the existing code already uses it as the end of the request's lifetime: it stops the indicator that showLoading started in loadTeam. That means it probably runs after both success and failure. If it runs more than once for a single request, for example once after the cached reply, the flag is just cleared early. The worst case is one extra request, which is the behaviour we have today, so nothing breaks. A dropped refresh still ends its indicator, because the pending request's onFinish calls stopLoading. I update the comment in setLoading: it now says that a call during a pending request is absorbed by that request instead of starting a new one.

An alternative would be to make setLoading call loadTeam only when isLoading is true. I don't take that route. I cannot tell from here which callers pass false and expect a reload. The in-flight guard cuts the duplicate traffic without changing when a reload is asked for. It only merges overlapping ones.

For the second, I keep the values currently shown in the header: the resolved avatar url, the raw teacher name and the raw description string. I also keep a headerBound flag that becomes true after the first successful bind. Three small private methods do the binding. bindAvatar calls loadImage only if the header has never been bound or the resolved url differs from boundImageUrl. bindTeacherName sets both the name view and the course title only when the name changes, since the title is derived from the name alone. bindDescription runs Html.fromHtml only when the raw description string changes. Comparing the raw string is both cheap and exact, so the expensive parse is skipped exactly when its output would be the same. For null-safe comparison I use TextUtils.equals from android.text, which needs one new import next to Html.

Why have the headerBound flag instead of just starting the cached fields at null? Suppose the server ever sends a null image or description on the very first reply. A plain equality test against null fields would skip the first bind. The current code does call loadImage and Html.fromHtml in that case. With the flag, the first reply always binds all three parts exactly as today, null values included. Only later replies are compared.

I leave the course list alone. showCourses still builds a new FavorCourseAdapter for every reply, and teamCourses is still replaced with the list from getList. Skipping that would require knowing how JsonObject items compare and what FavorCourseAdapter offers for refreshing in place. Neither is settled by anything this class calls today. Keeping the list path as it is means the list always reflects the latest reply, so its comment stays true.

The visibility swap at the top of onSucceed also stays as it is, and it is already guarded by the current visibility. Here is why skipping the rebind is safe after a failure. onFailed only toggles the visibility of emptyView and contentView. It never clears the header texts or the avatar. So when contentView comes back after a later success, the views still show exactly the values recorded in the bound fields, and skipping an identical rebind leaves them correct.

A second example covers a real change. After the first bind, a refresh returns the same image and name with the description "<p>新简介</p>". The avatar and the name/title are left untouched. bindDescription sees a different string, parses it once and sets it. Today the same reply would reload the avatar, reset both texts and parse the description. If only the name changes, both the name view and the title are updated together, so they cannot drift apart.

Edge cases. The teamId extra is read before the first loadTeam, and the guard does not depend on it. onCreate still calls loadTeam before initViews, as today. The flag is a plain field touched only from listener callbacks and loadTeam. HttpHelper probably delivers its callbacks on the main thread, since the existing onSucceed already touches views directly, so the field needs no synchronisation. Nothing outside the class reads the new fields. The only outside use is an Intent that starts the activity, so no caller is affected.

A test should pin down the following. Two setLoading calls made before onFinish(1) produce a single posted request 1, and a call made after onFinish(1) posts again. Two onSucceed calls with identical image, name and description call loadImage and Html.fromHtml once each. The first onSucceed binds everything even when a field is null. Changing only the description re-parses it without reloading the avatar. Changing only the name updates both the name view and the course title. Every reply still produces a fresh adapter with the reply's list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,21 @@
 	private ArrayList<JsonObject> teamCourses;
 
 	/**
+	 * Whether request 1 is in flight; set by loadTeam and cleared by onFinish.
+	 */
+	private boolean isRequesting;
+
+	/**
+	 * Whether the header has been bound at least once; until then every part is bound.
+	 */
+	private boolean headerBound;
+
+	// The resolved avatar url, name and raw description currently shown in the header.
+	private String boundImageUrl;
+	private String boundTeacherName;
+	private String boundDescription;
+
+	/**
 	 * 显示老师的全部课程
 	 *
 	 * @param teamCourses 老师课程列表
@@ -54,9 +70,65 @@
 		courseListView.setAdapter(favorCourseAdapter);
 	}
 
+	/**
+	 * 绑定老师头像, only when the resolved url differs from the one already shown.
+	 *
+	 * @param imageUrl 头像地址
+	 */
+	private void bindAvatar(String imageUrl)
+	{
+		if (headerBound && TextUtils.equals(imageUrl, boundImageUrl))
+		{
+			return;
+		}
+		boundImageUrl = imageUrl;
+		loadImage(imageUrl, teacherAvatar);
+	}
+
+	/**
+	 * 绑定老师名和课程标题, only when the name differs from the one already shown.
+	 *
+	 * @param teacherName 老师名
+	 */
+	private void bindTeacherName(String teacherName)
+	{
+		if (headerBound && TextUtils.equals(teacherName, boundTeacherName))
+		{
+			return;
+		}
+		boundTeacherName = teacherName;
+		teacherNameView.setText(teacherName);
+
+		// The list header reads as the teacher's name followed by "all courses".
+		courseTitleView.setText(teacherName + "的全部课程");
+	}
+
+	/**
+	 * 绑定老师简介, only when the raw description differs from the one already shown.
+	 *
+	 * @param introduce 简介 (HTML)
+	 */
+	private void bindDescription(String introduce)
+	{
+		if (headerBound && TextUtils.equals(introduce, boundDescription))
+		{
+			return;
+		}
+		boundDescription = introduce;
+		// description is parsed as HTML before it is displayed.
+		introduceView.setText(Html.fromHtml(introduce));
+	}
+
 	/** 加载团队 */
 	private void loadTeam()
 	{
+		// A refresh that arrives while request 1 is still pending would only post the same
+		// request again, so it is dropped and the pending reply serves both.
+		if (isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
 		showLoading();
 		// team_id comes from the intent, and the reply reaches onSucceed as request 1.
 		UrlHelper urlHelper = new UrlHelper("team/view");
@@ -108,17 +180,16 @@
 				contentView.setVisibility(View.VISIBLE);
 			}
 
-			loadImage(Utils.resolveUrl(jsonObject.getString("image")), teacherAvatar);
-
-			String teacherName = jsonObject.getString("name");
-			teacherNameView.setText(teacherName);
-
-			String introduce = jsonObject.getString("description");
-			// description is parsed as HTML before it is displayed.
-			introduceView.setText(Html.fromHtml(introduce));
-
-			// The list header reads as the teacher's name followed by "all courses".
-			courseTitleView.setText(teacherName + "的全部课程");
+			// Each header part is rebound only when its value differs from what is shown, so a
+			// cached reply followed by an identical fresh one does the work once.
+			String imageUrl = Utils.resolveUrl(jsonObject.getString("image"));
+			bindAvatar(imageUrl);
+
+			bindTeacherName(jsonObject.getString("name"));
+
+			bindDescription(jsonObject.getString("description"));
+
+			headerBound = true;
 
 			// getList's result is cast to ArrayList, and the adapter receives this same list
 			// object.
@@ -133,13 +204,20 @@
 	{
 		super.setLoading(isLoading);
 
-		// Every setLoading call starts a fresh loadTeam, whether isLoading is true or false.
+		// Every setLoading call asks for a fresh loadTeam, whether isLoading is true or false;
+		// while request 1 is still pending the call is absorbed by that request.
 		loadTeam();
 	}
 
 	@Override
 	public boolean onFinish(int reqId)
 	{
+		if (reqId == 1)
+		{
+			// The next refresh may post request 1 again.
+			isRequesting = false;
+		}
+
 		// stopLoading ends the indicator that showLoading started in loadTeam.
 		stopLoading();
 		return false;
